When a user's video cannot be decoded, the user silently drops out of the batch and nothing says why. Other failures do the opposite: if setting up a decoder, copying a buffer or closing the decoder throws an unchecked error, it escapes and takes the whole batch with it, including users whose video is fine. We want a failure to cost at most the user it belongs to, and each user lost to an error to leave a logged warning with the cause. Batches that decode cleanly must come out exactly as today, with no new log output.

Errors in the decoding path are handled in two opposite ways today, and neither helps. decodeBuffer catches OutOfMemoryError and every Exception around decodeFrame, names the caught value ignored and returns null. A null is also what decodeFrame itself may return, so decodeMedia cannot tell a broken buffer from one that simply yields no frame. If all buffers go that way, decodeMedia returns null, dispatch moves on to the next user, and the cause is gone.

The other half is too loose. In decodeBuffer the byte array is allocated and filled before the try begins, so running out of memory there is not caught, although that is a likely place for it with a large buffer. In decodeMedia, initDecoder runs before the try whose finally closes the decoder, so a failure there also leaves the decoder unclosed. The close handler takes only IOException, and a runtime exception from close discards a payload that was already built. All of these leave the loop over users, so the messages gathered so far are lost, and the background thread probably ends with them.

I want one rule: a failing buffer costs that buffer, a failing decoder costs that user, and dispatch is where a lost user gets reported. So decodeBuffer stops catching and declares throws Exception. The loop in decodeMedia catches the same pair of types as before, but now around the copy as well, counts the failures and keeps the first one. The first is the better cause to keep, because later buffers may fail only as a consequence of it.

When no buffer gives a frame and at least one threw, decodeMedia throws an IllegalStateException with the count and the first failure as its cause. Dispatch catches that together with any OutOfMemoryError or RuntimeException from creating or setting up the decoder, logs one warning with the user's timestamp and continues. I could log inside decodeBuffer instead, but that would warn for every bad buffer even when a later one decodes and nothing is lost. I leave the user's name out of the message, since the timestamp helps to find the entry without putting a person's name into the log.

Take a user with three buffers where the first and third make decodeFrame throw and the second returns null. Under the present lines decodeMedia returns null and nothing is recorded. Under the new ones the user is still left out, but the warning carries "2 of 3 buffers failed to decode" and the first exception beneath it. Now take two buffers where allocating the copy of the first runs out of memory and the second is good. Today the OutOfMemoryError escapes from dispatch; afterwards the second buffer supplies the payload and nothing is logged.

Some cases must stay quiet. An empty buffer list, or buffers that all return null without throwing, still give a null payload and no warning, because nothing there has failed. The bad, good, good sequence still returns the second buffer's frame. Errors other than OutOfMemoryError, such as a native library that cannot be linked, still propagate: that is a broken installation, not one user's bad data.

Moving initDecoder inside the try means close may now be called on a decoder that was never fully set up. I expect close to cope with that, but it has to be checked. Even if it throws a runtime exception, the wider catch logs it, so it cannot replace the setup failure on its way to dispatch. For logging I use java.util.logging, which is in the standard library and also works in plain JVM tests. The close failure goes there too, in place of the bare stack trace.

RoomUsers builds the dispatcher with a lambda and enqueues its entries, and neither signature it relies on changes. A test should pin down that a batch with one user whose buffers all throw, placed between two good ones, delivers both good ones in order and logs one warning. It should also cover a throwing initDecoder, with the decoder still closed, and a close that throws after a good frame, with the payload kept.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
 
     private final MessageListener listener;
 
@@ -72,7 +76,15 @@
                 // with the batch even if nothing in it decodes, so it can receive an empty list.
                 if (video == null || video.getBuffers() == null) continue;
 
-                Notification2.Payload media = decodeMedia(video.getBuffers());
+                Notification2.Payload media;
+                try {
+                    media = decodeMedia(video.getBuffers());
+                }
+                catch (OutOfMemoryError | RuntimeException error) {
+                    // Only this user is left out, the rest of the batch goes on.
+                    LOGGER.log(Level.WARNING, "Skipping user with timestamp " + video.getTimestamp(), error);
+                    continue;
+                }
                 if (media == null) continue;
 
                 messages.add(new Notification2(video.getName(), video.getTimestamp(), video.getState(), media));
@@ -88,14 +100,30 @@
             // decoder just after that frame. For buffers [bad, good, good], the first is skipped,
             // the second is returned and the third is never read.
             VideoDecoder decoder = new VideoDecoder();
-            decoder.initDecoder(0, 0);
+            Throwable failure = null;
+            int failed = 0;
 
             try {
+                decoder.initDecoder(0, 0);
+
                 for (ByteBuffer buffer : buffers) {
-                    byte[] bytes = decodeBuffer(decoder, buffer);
+                    byte[] bytes;
+                    try {
+                        bytes = decodeBuffer(decoder, buffer);
+                    }
+                    catch (OutOfMemoryError | Exception error) {
+                        // A later buffer may still decode, so the first failure is only kept here.
+                        if (failure == null) failure = error;
+                        failed++;
+                        continue;
+                    }
                     if (bytes == null) continue;
 
                     return new Notification2.Payload(bytes, decoder.getWidth(), decoder.getHeight());
+                }
+
+                if (failure != null) {
+                    throw new IllegalStateException(failed + " of " + buffers.size() + " buffers failed to decode", failure);
                 }
 
                 return null;
@@ -104,25 +132,20 @@
                 try {
                     decoder.close();
                 }
-                catch (IOException error) {
-                    error.printStackTrace();
+                catch (IOException | RuntimeException error) {
+                    LOGGER.log(Level.WARNING, "Could not close the video decoder", error);
                 }
             }
         }
 
         @Nullable
-        private byte[] decodeBuffer(@NonNull VideoDecoder decoder, @NonNull ByteBuffer buffer) {
+        private byte[] decodeBuffer(@NonNull VideoDecoder decoder, @NonNull ByteBuffer buffer) throws Exception {
             // Copying the remaining bytes moves the buffer's position to its limit, so a later
             // pass over the same buffer finds nothing left to read.
             byte[] bits = new byte[buffer.remaining()];
             buffer.get(bits);
 
-            try {
-                return decoder.decodeFrame(bits, bits.length);
-            }
-            catch (OutOfMemoryError | Exception ignored) {
-                return null;
-            }
+            return decoder.decodeFrame(bits, bits.length);
         }
     }
 }
